Make each section of the dine-in search card appear only when it has something to show for the store just bound. Today some sections stay visible while empty: the restaurant info row when its texts are blank, the info tag row when none of its tags produces a view, and the product area when its only product has an unsupported type. The in-store discount tag has the opposite problem: once hidden for one store, binding never makes it visible again. Cards get reused, so these leftovers cause stray gaps or missing discounts. Normal cards and clicks must stay as they are.

The card is bound again for different stores, so every section has to decide its visibility from the current store data, in both directions. Reading the section initializers with that rule in mind, I find four places that break it. Three of them can leave a container visible with nothing inside, and one can hide a view without any step in the binding code that shows it again.

The first is initRestaurantInfoView. It assigns text to tvRestaurantName, tvRestaurantCategory, tvLocation and tvAverage, and then sets clRestaurantInfo.isGone from allChildrenHidden(). The collapse depends on child visibility, but assigning a text never changes visibility, as the comment there admits. If all four strings are blank, the four views keep the visibility they had and the row does not collapse on their account.

The second is updateProductView. It sets rootView.isVisible to true as soon as the list is non-empty, before it knows whether a view can be built. For a single product it calls getProductSingleViewByType, which returns null for any type other than voucher or package, and then nothing is added. The container is therefore visible with no children, and any margin or padding it has in the layout would show as a gap.

The third is initTagView, which has the same shape. A non-empty infoTagList makes llTagInfo VISIBLE, and only afterwards does the loop skip each tag for which getRestaurantDineInTagView returns null. If every tag is skipped, llTagInfo is visible and empty. This also spreads outward, because clTagInfo collapses only when all its children are GONE, so the empty inner row keeps the outer one open.

The fourth is initInStoreDiscountTag. Without inStoreDiscountInfo it sets inStoreDiscountTag.isVisible to false. With discount info it sets the arrow listener and calls updateViewWithData, but nothing in this branch makes the tag visible again. Whether the tag reappears depends on the tag view restoring its own visibility, which the binding code should not assume. A null inStoreTagDetail is also passed on to the tag view, which leaves the decision there as well.

The two container cases share one cause: visibility is decided from the input list, while what matters is the views that came out of it. I want a single helper, replaceChildren, that clears a ViewGroup, adds the given views and sets isVisible from whether that list is non-empty. With it, a container cannot be visible and empty, and it cannot keep children from the previous store. A smaller option is to check childCount at the end of each method, but then every method has to remember the check, and forgetting it is how these two went wrong.

To use the helper, updateProductView has to produce a view instead of adding one midway through nested blocks. I split the two shapes into createSingleProductView, which may return null, and createMultiProductView, which always returns a view. The parent method picks by size: zero gives null, one gives the single view, and anything larger gives the multi view with take(3). When isShowProductView is false the list is treated as empty, so that case goes through the same path and still ends with a cleared, hidden container.

Take a list with one product whose productType is neither voucher nor package. Under the present lines, removeAllViews runs, the container becomes visible, getProductSingleViewByType gives null, and the result is a visible container with zero children. Under the new lines, createSingleProductView returns null, listOfNotNull gives an empty list, and replaceChildren leaves the container GONE. With five products, both versions show one multi list built from the first three.

For the tags, suppose infoTagList holds two entries and neither yields a view. Today llTagInfo ends up VISIBLE with no children. With mapNotNull the view list is empty, so llTagInfo becomes GONE, and clTagInfo can then collapse if its other children are GONE too. If one of the two entries yields a view, the row shows that one tag, as it does now. I keep taking the context from llTagInfo itself, because that is what the call inside the apply block resolves to today.

For the restaurant info, I give each of the four views its own visibility from isNotNullOrEmptyOrBlank, the check the file already uses for other strings. A store with a name, a category and a distance but a blank averagePriceContent now hides only tvAverage. When all four are blank, all four are GONE and the existing collapse line can take effect. Hiding a single view may shift its neighbours if they are constrained to it, so the layout needs a look with one text missing at a time. If clRestaurantInfo also holds something like a divider that is always visible, the row would still stay open.

For the discount tag, I start the chain from inStoreTagDetail, so missing discount info and a missing detail both reach the branch that hides the tag. When there is a detail, I set isVisible to true before calling updateViewWithData. The order matters: if the tag view hides itself for a view model with nothing in it, that decision still comes last and wins. Binding a store without a discount and then one with a discount now explicitly shows the tag for the second store, and the stored isInStoreTagSelected value is still passed to the conversion.

Clicks need to survive the restructuring unchanged. A single product still forwards its click only when productDetailLink is non-blank, and a multi list still ignores a null productLink. Both read listener at click time, so a listener set after binding keeps working. DineInStoreProductView and DineInStoreRecommendView extend this class, but every method I touch here is private and updateProductView keeps its signature, so neither subclass has to change.

I leave one neighbouring question alone. When two or more products arrive, their types are not checked here, and the multi list receives them as it does today. How it treats an unsupported type is its own concern and still has to be checked. Filtering in this method would change which three products appear, and that goes beyond visibility.

A test should bind the same view twice, since a single bind misses the discount problem. The useful cases are a store without discount info followed by one with a detail, a store with a null inStoreTagDetail, a single product of unsupported type, a tag list that yields no views, and four blank info texts. Each should assert the container's visibility and, for the product and tag containers, a childCount of zero. A voucher product and a five-product list should confirm that ordinary cards look and click as before.

@@ -2,7 +2,8 @@
  * Binds one dine-in search result card from the store data inside a MultipleDineInListData item.
  * initData is the entry point: it hides the whole card when there is no store data. Otherwise it
  * loads the photo and facilities box, then runs one initializer per section, and each section sets
- * the visibility of its own row. Several containers collapse when every child ends up GONE.
+ * the visibility of its own row. Several containers collapse when every child ends up GONE, and the
+ * info tag and product containers are GONE when no child view could be built for the store.
  * isShowGroupTag and isShowProductView are read only while data is bound, so they must be set
  * before initData runs. Card and product clicks go to the listener given to setListener.
  */
@@ -112,6 +113,16 @@
         return true
     }
 
+    /**
+     * Swaps the children for the given views and shows the group only when there is at least one.
+     * An empty list leaves the group GONE, without children from an earlier bind.
+     */
+    private fun ViewGroup.replaceChildren(views: List<View>) {
+        removeAllViews()
+        views.forEach { addView(it) }
+        isVisible = views.isNotEmpty()
+    }
+
     // 星星评价
     private fun initStarCommentView(storeData: NewDineInStoreProductDataInfo) {
         viewBinding.apply {
@@ -133,56 +144,58 @@
     private fun initRestaurantInfoView(storeData: NewDineInStoreProductDataInfo) {
         viewBinding.apply {
             tvRestaurantName.text = storeData.merchantName
+            tvRestaurantName.isVisible = storeData.merchantName.isNotNullOrEmptyOrBlank()
             tvRestaurantCategory.text = storeData.merchantCategoryContent
+            tvRestaurantCategory.isVisible = storeData.merchantCategoryContent.isNotNullOrEmptyOrBlank()
             tvLocation.text = storeData.poiDistanceContent
+            tvLocation.isVisible = storeData.poiDistanceContent.isNotNullOrEmptyOrBlank()
             tvAverage.text = storeData.averagePriceContent
-            // Only child visibility decides the collapse. The texts set just above do not change
-            // any visibility.
+            tvAverage.isVisible = storeData.averagePriceContent.isNotNullOrEmptyOrBlank()
+            // Only child visibility decides the collapse, so each blank text hides its own view
+            // first.
             clRestaurantInfo.isGone = clRestaurantInfo.allChildrenHidden()
         }
     }
 
     // 商品 单个或者多个组合
     private fun updateProductView(rootView: LinearLayoutCompat, productList: List<NewDineInProductData>?) {
-        // Old product views are cleared first so a reused card does not show the previous store's
-        // products.
-        rootView.removeAllViews()
-        // Hidden when the flag is off or when no products are left, which includes a list that was
-        // all nulls before filterNotNull.
-        if (!isShowProductView || productList.isNullOrEmpty()) {
-            rootView.isVisible = false
-            return
-        }
-        rootView.isVisible = true
-        productList.takeIf { it.isNotEmpty() }?.also { list ->
-            if (list.size == 1) {
-                // getProductSingleViewByType returns null for any type other than voucher or
-                // package, and then no child is added.
-                getProductSingleViewByType(list[0])?.also {
-                    it.onNoDoubleClickListener {
-                        // The click is forwarded only when the product has a non-blank detail
-                        // link.
-                        if (list[0].productDetailLink.isNotNullOrEmptyOrBlank()) {
-                            listener?.onProductClick(list[0].productDetailLink!!, null)
-                        }
-                    }
-                    rootView.addView(it)
+        // A flag that is off counts as no products, so both cases end in an empty, hidden container.
+        val products = if (isShowProductView) productList.orEmpty() else emptyList()
+        val productView = when (products.size) {
+            0 -> null
+            1 -> createSingleProductView(products[0])
+            // With two or more products, only the first three are shown. For example, five
+            // products produce a three-item multi list.
+            else -> createMultiProductView(products.take(3))
+        }
+        rootView.replaceChildren(listOfNotNull(productView))
+    }
+
+    /**
+     * Returns null when getProductSingleViewByType has no view for the product, which is any type
+     * other than voucher or package. The product container is then hidden.
+     */
+    private fun createSingleProductView(product: NewDineInProductData): View? {
+        return getProductSingleViewByType(product)?.also {
+            it.onNoDoubleClickListener {
+                // The click is forwarded only when the product has a non-blank detail link.
+                if (product.productDetailLink.isNotNullOrEmptyOrBlank()) {
+                    listener?.onProductClick(product.productDetailLink!!, null)
                 }
-            } else {
-                // With two or more products, only the first three are shown. For example, five
-                // products produce a three-item multi list.
-                DineInProductMultiListView(context).also { multiListView ->
-                    multiListView.updateViewWithData(list.take(3))
-                    multiListView.setProductClickListener(object : NewDineInProductClickListener {
-                        override fun onProductClick(productLink: String?) {
-                            // A product without a link produces no callback.
-                            if (null == productLink) return
-                            listener?.onProductClick(productLink, null)
-                        }
-                    })
-                    rootView.addView(multiListView)
+            }
+        }
+    }
+
+    private fun createMultiProductView(products: List<NewDineInProductData>): View {
+        return DineInProductMultiListView(context).also { multiListView ->
+            multiListView.updateViewWithData(products)
+            multiListView.setProductClickListener(object : NewDineInProductClickListener {
+                override fun onProductClick(productLink: String?) {
+                    // A product without a link produces no callback.
+                    if (null == productLink) return
+                    listener?.onProductClick(productLink, null)
                 }
-            }
+            })
         }
     }
 
@@ -228,23 +241,13 @@
 
     // 信息标签
     private fun initTagView(storeData: NewDineInStoreProductDataInfo) {
-        val tagList = storeData.infoTagList
-        // Tags for which getRestaurantDineInTagView returns null are skipped, so llTagInfo can be
-        // VISIBLE and still have no children.
-        if (tagList.isEmpty()) {
-            viewBinding.llTagInfo.visibility = View.GONE
-        } else {
-            viewBinding.llTagInfo.apply {
-                visibility = View.VISIBLE
-                removeAllViews()
-                tagList.forEach { tagListItemBean ->
-                    val tagView = tagListItemBean.getRestaurantDineInTagView(context)
-                    if (null != tagView) {
-                        addView(tagView)
-                    }
-                }
-            }
-        }
+        val rootView = viewBinding.llTagInfo
+        // Tags for which getRestaurantDineInTagView returns null are skipped, and llTagInfo is
+        // hidden when no tag view is left.
+        val tagViews = storeData.infoTagList.mapNotNull { tagListItemBean ->
+            tagListItemBean.getRestaurantDineInTagView(rootView.context)
+        }
+        rootView.replaceChildren(tagViews)
         // clTagInfo collapses only after llTagInfo's visibility has been decided above.
         viewBinding.clTagInfo.isGone = viewBinding.clTagInfo.allChildrenHidden()
     }
@@ -283,19 +286,22 @@
 
     // 门店优惠标签
     private fun initInStoreDiscountTag(storeData: NewDineInStoreProductDataInfo) {
-        storeData.inStoreDiscountInfo?.also {
+        storeData.inStoreDiscountInfo?.inStoreTagDetail?.also {
             viewBinding.inStoreDiscountTag.also { tag ->
+                // An earlier bind may have hidden the tag. It is shown again before the update, so
+                // the tag view can still hide itself while it handles the new data.
+                tag.isVisible = true
                 tag.setOnInStoreTagArrowClick(object : RestaurantInStoreDiscountTagView.OnInStoreTagArrowClick {
                     override fun onInStoreTagArrowClick(isSelected: Boolean) {
                         storeData.isInStoreTagSelected = isSelected
                     }
                 })
-                // Passes the stored selection state and true into the view model conversion. A
-                // null inStoreTagDetail passes null to the view.
-                tag.updateViewWithData(it.inStoreTagDetail?.convertToInStoreDiscountViewModel(storeData.isInStoreTagSelected, true))
+                // Passes the stored selection state and true into the view model conversion.
+                tag.updateViewWithData(it.convertToInStoreDiscountViewModel(storeData.isInStoreTagSelected, true))
             }
         } ?: run {
-            // Hidden when the store has no in-store discount info.
+            // Hidden when the store has no in-store discount info, or when that info has no
+            // inStoreTagDetail.
             viewBinding.inStoreDiscountTag.isVisible = false
         }
     }
